The attendance statistics screen can only move one month back or forward at a time. Looking at the same month last year takes twelve taps, and each tap requests a month nobody wants to see.

Tapping the month label should offer a list of the last two years, newest first and ending with the current month at the top, with the month on screen marked. An older selected month should still appear. Picking a month loads its statistics directly; picking the marked one or cancelling changes nothing. The label should be underlined so it looks tappable. The arrows keep working as now.

The only month navigation in onClick today is relative and fixed at one step. The btnPrevMonth and layoutPrev branch adds -1 to Calendar.MONTH on viewModel.mSelectedCal, the btnNextMonth and layoutNext branch adds 1, and both then call viewModel.apiRollbookStatistics. There is no way to name a target month, so distance costs taps, and every tap costs a request.

Take March 2024 as the selected month and March 2023 as the month the user wants. Under the present lines that is twelve clicks on layoutPrev, twelve add calls with -1 and twelve requests for page 1. Eleven of those answers are thrown away. Clicks are also ignored while isProgressShowing() is true, so the user probably has to wait between taps as well.

The two existing branches already contain everything a longer jump needs. They set maxPage and currentPage to 1, shift the calendar, and request the page. Only the amount differs between them. I therefore move that sequence into shiftMonth(amount) and let the arrows call it with -1 and 1. A jump from the list then resets paging in exactly the same way as an arrow, and there is no third copy of the sequence to keep in step.

The reset matters more for a long jump than it may seem. The existing comment says that page 1 makes the result replace the list, and that maxPage 1 blocks scroll paging until the response supplies its next value. If the picker shifted the calendar without this reset, members of the new month could be appended to those of the old one. Going through shiftMonth rules that out.

For the list itself I number months as year times 12 plus the zero-based month. March 2024 becomes 24290 and March 2023 becomes 24278. The difference, -12, is the amount for shiftMonth, so the example now takes one add call and one request. The same numbering gives the range and the checked row with plain integer arithmetic, and formatMonth turns a number back into a year and month by division and remainder.

I considered writing the chosen year and month into mSelectedCal with set, but that has a trap. If the calendar stands on 31 March 2024 and only its month is set to February, a lenient calendar rolls over to 2 March. Calendar.add pins the day to the last valid one instead, so an amount of -1 gives 29 February. The arrows already rely on add, and keeping it means the picker inherits the same day handling.

A DatePickerDialog would be another platform choice, but it asks for a day, which has no meaning for a monthly statistic. A single-choice AlertDialog shows only months and can mark the current selection. I use the android.app version because it does not depend on an AppCompat theme, and I leave out a title so that no new string resource is needed. The cancel button takes its text from android.R.string.cancel.

The range normally covers 24 months ending with the current one. If today is in March 2024, it runs from 24290 down to 24267, which is April 2022. The arrows have no lower bound in onClick, so the user may already be further back. With January 2022 selected, number 24264, the lower end stretches to that month and the list has 27 rows. The upper end stretches in the same way if the selected month lies after the current one. As a result, indexOf always finds the selected month and a row is always checked.

Picking the row that is already checked gives an amount of 0. I skip shiftMonth in that case, because it would reload the same month and reset paging for no benefit. Cancelling has no listener, so it only closes the dialog. Any other row dismisses the dialog first and then shifts.

mSelectedCal is nullable, and the arrows tolerate null by sending the request without shifting. shiftMonth keeps that behaviour, along with its comment. The picker is different, because without a selected month there is nothing to mark and nothing to measure a distance from. showMonthPicker therefore returns without opening anything. The view model probably sets the calendar during init, so a user should rarely meet this case, but the type allows it.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the window leaks. I keep the dialog in monthPicker and dismiss it in onDestroy. The same field lets showMonthPicker ignore a second tap that was queued before the dialog took over touch input. The list does not reopen after rotation, which is acceptable for something one tap away.

The month label needs a click listener next to those of layoutPrev and layoutNext, and its click passes through the same isFinishing and isProgressShowing() check in onClick. A plain text label gives no hint that it reacts, so I set the underline paint flag, combined with the flags it already has. Row texts come from DateUtils.formatDateTime with the date, year and no-month-day flags, so they follow the device locale. Their wording may differ slightly from the month label, whose text probably comes from the view model, and that should be checked on a device.

Compatibility is simple. The Hilt base class casts itself to RollbookStatsActivity to inject it, and the members injector takes an instance of the same class; neither is affected by private functions, a private field and a private companion object. The file header does need rewording, because it describes only previous and next navigation and says that onClick shares the paging fields, which now belong to shiftMonth.

A test should pin the behaviour at the edges. With March 2024 selected, choosing March 2023 must produce exactly one request, for page 1, with the calendar twelve months earlier. Choosing the checked row must produce none. A selected month older than the normal range must appear checked at the bottom of the list, and a calendar on the 31st must land in the chosen shorter month. The two arrows should still give one request each and move by a single month. Finally, recreating the activity with the list open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of per-member attendance statistics for one month, for one class or for all
- * classes, with previous and next month navigation. onCreate wires the click and scroll listeners,
- * reads the "cs_no" extra and asks the view model for page 1. The view model's events come back
- * through uiEventCollect, which updates maxPage, the list, the child count and the month label.
- * currentPage and maxPage are shared by the scroll listener, onClick and showMembers. A page above
+ * classes, with previous and next month navigation and a month list that opens from the month
+ * label. onCreate wires the click and scroll listeners, reads the "cs_no" extra and asks the view
+ * model for page 1. The view model's events come back through uiEventCollect, which updates
+ * maxPage, the list, the child count and the month label.
+ * currentPage and maxPage are shared by the scroll listener, shiftMonth and showMembers. A page above
  * 1 is appended to the adapter, while page 1 replaces its contents.
  */
 package com.dradalia.talsaro.rollbook.qr
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -46,6 +50,19 @@
      * also requires maxPage > 0.
      */
     private var maxPage: Int = 0
+    /**
+     * Month list opened from the month label; kept so that a second tap cannot stack another one
+     * and onDestroy can close it.
+     */
+    private var monthPicker: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Number of months offered by the month list, counted back from the current month.
+         */
+        const val MONTH_PICKER_COUNT = 24
+        const val MONTHS_PER_YEAR = 12
+    }
 
     private val mAdapter: RollbookStatsActivity.MyListAdapter by lazy {
         MyListAdapter()
@@ -83,22 +100,9 @@
         // showing.
         if (!isFinishing && !isProgressShowing()) {
             when (v) {
-                binding.btnPrevMonth, binding.layoutPrev -> {
-                    // Resetting to page 1 makes the result replace the list; maxPage 1 blocks
-                    // scroll paging until the response supplies its next value.
-                    maxPage = 1
-                    currentPage = 1
-                    // If mSelectedCal is null, the month is not shifted but the request is still
-                    // sent.
-                    viewModel.mSelectedCal?.add(Calendar.MONTH, -1)
-                    viewModel.apiRollbookStatistics(currentPage)
-                }
-                binding.btnNextMonth, binding.layoutNext -> {
-                    maxPage = 1
-                    currentPage = 1
-                    viewModel.mSelectedCal?.add(Calendar.MONTH, 1)
-                    viewModel.apiRollbookStatistics(currentPage)
-                }
+                binding.btnPrevMonth, binding.layoutPrev -> shiftMonth(-1)
+                binding.btnNextMonth, binding.layoutNext -> shiftMonth(1)
+                binding.lblMonth -> showMonthPicker()
             }
         }
     }
@@ -116,6 +120,9 @@
 
         binding.layoutPrev.setOnClickListener(this)
         binding.layoutNext.setOnClickListener(this)
+        // The underline marks the month label as tappable; a tap opens the month list.
+        binding.lblMonth.setOnClickListener(this)
+        binding.lblMonth.paintFlags = binding.lblMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.listView.adapter = mAdapter
         binding.listView.setOnScrollListener(scrollListener)
 
@@ -141,6 +148,69 @@
                 "attendanceStatistics"
             )
         }
+    }
+
+    override fun onDestroy() {
+        // A month list that is still open would leak its window when the activity goes away.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the selected month by the given number of months and requests its first page.
+     */
+    private fun shiftMonth(amount: Int) {
+        // Resetting to page 1 makes the result replace the list; maxPage 1 blocks scroll paging
+        // until the response supplies its next value.
+        maxPage = 1
+        currentPage = 1
+        // If mSelectedCal is null, the month is not shifted but the request is still sent.
+        viewModel.mSelectedCal?.add(Calendar.MONTH, amount)
+        viewModel.apiRollbookStatistics(currentPage)
+    }
+
+    /**
+     * Offers the recent months, newest first, with the selected month checked.
+     */
+    private fun showMonthPicker() {
+        val selectedCal = viewModel.mSelectedCal ?: return
+        if (monthPicker?.isShowing == true) return
+
+        val thisMonth = monthNumber(Calendar.getInstance())
+        val selectedMonth = monthNumber(selectedCal)
+        // The range is stretched to the selected month, so there is always a row to check.
+        val newest = maxOf(thisMonth, selectedMonth)
+        val oldest = minOf(thisMonth - MONTH_PICKER_COUNT + 1, selectedMonth)
+        val months = (newest downTo oldest).toList()
+        val labels = months.map { formatMonth(it) }.toTypedArray()
+
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, months.indexOf(selectedMonth)) { dialog, which ->
+                dialog.dismiss()
+                val amount = months[which] - selectedMonth
+                // The month on screen is not requested again.
+                if (amount != 0) shiftMonth(amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Numbers months consecutively, so that a difference is a distance in months.
+     */
+    private fun monthNumber(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)
+
+    private fun formatMonth(month: Int): String {
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month, so a short month cannot roll over into the next one.
+        cal.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1)
+        return DateUtils.formatDateTime(
+            this,
+            cal.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
     }
 
     override suspend fun uiEventCollect() {
